When an evidence variable characteristic arrives with no group measure code, but with an id or extensions on that missing value (for example an extension saying why the code is absent), decoding throws the extra information away. The resulting model has no group measure at all, and writing it back out loses the content for good. Please support a group measure that has only its accompanying element. The model should expose a group measure with no value that still carries the id and extensions, and it should survive a round trip. Characteristics with a code, or with neither part, must behave as they do today.

The surrogate holds the group measure as two independent nullable fields: groupMeasure for the code string and _groupMeasure for the element with the id and extensions. Both default to null, so four combinations can reach toModel. Three of them come out well. The fourth, where the code is null and the element is set, does not, and the comment inside the conversion says so openly: the element is dropped and the result has no groupMeasure.

The cause is the shape of the expression. The whole construction sits inside groupMeasure?.let, so the code string decides whether anything is built. _groupMeasure is only read within that block, as an argument next to the parsed code. When the code is null, the block never runs and the element is never looked at. Nothing fails and nothing signals the loss; the caller simply receives null.

The opposite direction does not share this limit. fromModel fills groupMeasure from model.groupMeasure?.value?.code and _groupMeasure from model.groupMeasure?.toElement(), two separate reads. A model whose group measure has no value therefore gives a null code and whatever toElement returns, which is probably the element with its id and extensions. So the encoding side can already express a group measure without a code, while the decoding side cannot accept what the encoding side writes. Closing that asymmetry is the real job.

Take a surrogate with groupMeasure null and _groupMeasure holding one extension that explains the missing code. Today toModel yields a characteristic whose groupMeasure is null. Passing that to fromModel gives null for both fields, so the extension is gone after one round trip. With the new behaviour toModel yields an Enumeration whose value is null and which is built from that element. fromModel then stores null for the code again and calls toElement on the enumeration, which should hand the extension back.

Now take groupMeasure "median" with _groupMeasure null, assuming that is a code the enum knows. Today the code goes through EvidenceVariable.GroupMeasure.fromCode and the result goes to Enumeration.of with a null element. Under the new lines exactly the same two calls happen with the same arguments, so this case gives an equal result. If both fields are null, the result is null before and after. A code that fromCode does not accept is still passed to it unchanged, so whatever it does with such input today it keeps doing.

I want the decision to rest on both halves, so I write it as a three-way when: a code present, only an element present, or neither. A shorter form would keep a single Enumeration.of call and give it a possibly null code, leaving it to the factory to decide what two nulls mean. I prefer not to depend on that. The outcome for an absent pair matters to every characteristic without a group measure, and stating null explicitly keeps it visible in this file.

Another option is to make this opt-in through a parameter on toModel. I decide against it. Dropping data silently is not a behaviour anyone would choose, and the serializer that probably calls toModel would need to pass the option before ordinary decoding gained anything. Keeping the signature as it is means existing calls compile as before and benefit at once. The joining logic moves into a small private function in the companion, next to fromModel, so that the two directions of the pair can be read together and the constructor call stays flat.

One assumption needs checking when this compiles: Enumeration.of has to accept a null value. The safe call in value?.code within fromModel suggests that an enumeration's value is nullable by design, so the factory probably takes one as well. I give the new function an explicit return type of Enumeration<EvidenceVariable.GroupMeasure>?, so the type argument comes from the declared result and not from the bare null in the element-only branch.

There is one consequence for callers. Code that treats a non-null groupMeasure as proof that a code exists will now meet an enumeration whose value is null. That is the requested difference, and it is worth stating in the documentation of toModel. An element that is present but carries neither an id nor extensions also counts as present, so it gives an enumeration with nothing in it. I leave that alone, because judging whether an element is empty belongs to the element type, and toElement may well already treat it as absent on the way out.

The stored shape does not change: the same two fields with the same names and defaults are read and written. What changes is that a re-encoded characteristic can now contain a _groupMeasure that used to vanish. Several comments have to follow. The one describing the drop becomes false and goes away, and the general descriptions of the pair and of the round trip should say that the element half can stand alone.

A test should pin down all four combinations of code and element through toModel. The element-only case should check that the value is null and that the id and extensions are intact, then go through fromModel and compare both fields with the starting surrogate. The case with code and element together matters too, since it guards against the new branch order ignoring one half. The case with neither should assert null and not an empty enumeration, because that is the easiest regression to introduce here.

@@ -4,6 +4,9 @@
  * and an underscore-prefixed Element that carries that value's own id and extensions. toModel
  * joins each pair back into one typed primitive, and fromModel splits them apart again. Nested
  * types such as definition and participantEffective go through their own named serializers.
+ *
+ * The two halves of the group measure are independent. Its element is kept even when there is no
+ * code, so an extension that explains why the code is missing survives in both directions.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -24,6 +27,10 @@
  * Only definition has no default, so decoding input that lacks it fails with a missing-field
  * error. Every other field may be absent. Each list is stored as null rather than empty, which
  * lets an absent list and an empty list map to the same state.
+ *
+ * groupMeasure and _groupMeasure may each be present without the other. A code alone is a plain
+ * group measure. An element alone is a group measure that has no value but still has an id or
+ * extensions. Only when both are null is there no group measure at all.
  */
 @Serializable
 public data class EvidenceVariableCharacteristicSurrogate(
@@ -44,7 +51,13 @@
     var groupMeasure: String? = null,
     var _groupMeasure: Element? = null,
 ) {
-    /** Converts this surrogate to a model object. */
+    /**
+     * Converts this surrogate to a model object.
+     *
+     * The group measure of the result can be non-null and still have a null value. This happens
+     * when only _groupMeasure is set, so callers that need a code should check the value and not
+     * just the presence of the group measure.
+     */
     public fun toModel(): EvidenceVariable.Characteristic =
         EvidenceVariable.Characteristic(
             id = id,
@@ -65,15 +78,10 @@
             participantEffective = participantEffective,
             timeFromStart = timeFromStart,
             groupMeasure =
-                groupMeasure?.let {
-                    // An enumeration is built only when the code string is present. If
-                    // groupMeasure is null but _groupMeasure is set, that element is dropped and
-                    // the result has no groupMeasure.
-                    Enumeration.of(
-                        value = EvidenceVariable.GroupMeasure.fromCode(it),
-                        element = _groupMeasure,
-                    )
-                },
+                joinGroupMeasure(
+                    code = groupMeasure,
+                    element = _groupMeasure,
+                ),
         )
 
     /**
@@ -81,6 +89,9 @@
      * through orEmpty. A model with no extensions therefore round-trips as empty, then null, then
      * empty. A null primitive, such as a missing description, leaves both its value field and its
      * element field null.
+     *
+     * A group measure without a value leaves only groupMeasure null. Its id and extensions go to
+     * _groupMeasure, and toModel builds the same value-less group measure from that element.
      */
     public companion object {
         /** Converts a model object to this surrogate. */
@@ -100,5 +111,28 @@
                 groupMeasure = model.groupMeasure?.value?.code,
                 _groupMeasure = model.groupMeasure?.toElement(),
             )
+
+        /**
+         * Joins the two halves of the group measure. Returns null only when both are null. The
+         * code is parsed only when it is present, so an element on its own gives an enumeration
+         * with a null value.
+         */
+        private fun joinGroupMeasure(
+            code: String?,
+            element: Element?,
+        ): Enumeration<EvidenceVariable.GroupMeasure>? =
+            when {
+                code != null ->
+                    Enumeration.of(
+                        value = EvidenceVariable.GroupMeasure.fromCode(code),
+                        element = element,
+                    )
+                element != null ->
+                    Enumeration.of(
+                        value = null,
+                        element = element,
+                    )
+                else -> null
+            }
     }
 }
